Closing the exam question sheet without choosing an answer is treated as a failed exam: the stored answers and progress are cleared and the failed-exam screen opens. A stray swipe should not cost the user their learning plan. Closing without a choice should only close the question, leaving the plan data alone and opening no other screen. Only an explicit "passed" or "failed" answer should clear the data and lead on, as each does today. An answer already given must also still count if the screen is recreated before the sheet has finished closing.

The routing after the sheet rests on one field, `passed`, which starts as `false`. The tap handler for a pass sets it to `true`, and the handler for a fail sets it to `false`, the value it already has. When `onContinueClick` runs, it cannot tell a user who said they failed from a user who said nothing. The comment above the `if` admits this: dismissing without an answer leads to `ExamFailedFragment`.

The wrong screen is the smaller part of the harm. Before it looks at `passed` at all, `onContinueClick` launches `clearAnswers()` and `clearProgress()`. So a user who opens the sheet and swipes it away loses their answers and progress without having confirmed anything. Clearing makes sense once the exam is settled one way or the other, but a closed sheet settles nothing.

The cause is that two values are asked to represent three situations: passed, failed and not answered. I replace the Boolean with a nullable `answer` of a small private enum, `ExamAnswer`, with the values `PASSED` and `FAILED`. Null means that no choice has been made. A nullable Boolean could carry the same information, but `passed == null` beside `passed == false` is easy to misread later, and that confusion is the very fault I am fixing. Named values keep the distinction plain wherever the field is read.

In `onContinueClick` the check for a missing answer has to come first, ahead of the coroutine that clears the repository. Guarding only the navigation would hide the failed screen but still wipe the plan. When `answer` is null, the method removes the fragment and returns. The fragment must still be removed in that case, because otherwise a host for an already closed sheet would stay attached to the activity.

Take a user who swipes the sheet away at once. Under the present code `passed` is `false`, so both clear calls are launched, `ExamFailedFragment` is added, and then the fragment is removed. With the new code `answer` is null, so the fragment is removed and nothing else happens: no clear call and no new screen. A user who taps "failed" has `answer` equal to `ExamAnswer.FAILED`, passes the guard, and gets the clearing, `ExamFailedFragment` and the removal in the same order as before.

The field also has to survive recreation. Today it is a plain property, so a new fragment instance starts again with `false`. Suppose a user taps "passed" and the activity is recreated before the dismiss handler runs. The new instance holds `false`, and closing the sheet then routes a user who passed to the failed screen. With a nullable field and no saved state, the same sequence would end in null, and the answer would be silently dropped. That is milder but still wrong, so the third state is only complete if the choice is saved.

I therefore write the enum's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. In the example above, the bundle holds "PASSED", the new instance starts with `ExamAnswer.PASSED`, and closing the sheet takes the passed branch. For the reading side I look through `ExamAnswer.values()` for a matching name instead of calling `valueOf`. An absent bundle, a null string and an unknown name then all give null, the safe state, and none of them throws. I restore in `onCreate` and not in `onCreateView`, because a fragment instance can build its view more than once, and a later view creation should not touch a choice the instance already holds.

After such a recreation the sheet probably appears again with the question in it. If the user swipes it away, the restored answer applies, which is right because they did give one. If they tap the other option, the new choice replaces the old. For that reason I do not make the handler ignore taps once `answer` is set: with a restored answer, such a guard would leave both options dead in the reopened sheet.

The two tap handlers differ only in the value they store and the `answer` argument they send to `logPlanExamPassedAnswered`. With a typed choice they fit naturally into one `onAnswerClick(choice, onClose)`, and the event receives `choice == ExamAnswer.PASSED`, which gives `true` for a pass and `false` for a fail, as now. The order inside stays as well: the choice is stored before `onClose()`, because the dismiss handler reads it, and the event is launched after that. An unanswered dismissal sends no answered event today and sends none afterwards, so I see no reason to invent a value for it.

For the rest of the app, `LearningPlanController` creates the fragment with its empty constructor and calls `showIn(act)`, and both keep working because the constructor and `learningPlanRepository` do not change. What callers will notice is the result of an unanswered dismissal: the plan data is still there afterwards. The controller will therefore probably ask again on a later occasion, which suits a question that is still open. It still has to be checked that it does not show the sheet again immediately after it is dismissed.

Tests should pin down the three outcomes against a fake repository. Dismissing without a tap must leave `clearAnswers` and `clearProgress` uncalled, add no `ExamFailedFragment` and remove the fragment. Tapping "failed" and dismissing must call both clear methods and add `ExamFailedFragment`. Tapping "passed" must call both as well, and open `ExamPassedActivity` only when `shouldShowExamPassedScreen()` is true. That flag check stays exactly where it is. Since the clearing runs in its own coroutine, the tests have to wait for it before they assert.

One more test should cover recreation: tap "passed", recreate the fragment from its saved state before the dismiss handler runs, then dismiss, and expect the passed route. A companion case without any tap should still end with the data untouched after recreation, which shows that a null answer passes through the bundle unchanged. The header comment describes the old routing through `passed`, so it has to be brought into line with the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Asks in a bottom sheet whether the user passed the exam, logs analytics with the days since the
- * date read from learningPlanRepository, and routes to the next screen. The answer handlers record
- * the choice in passed and close the sheet. onContinueClick, the sheet's dismiss handler, clears
- * stored answers and progress. It then opens ExamPassedActivity or adds ExamFailedFragment,
- * depending on passed, and removes this fragment.
+ * date read from learningPlanRepository, and routes to the next screen. onAnswerClick records the
+ * choice in answer, which is kept when the fragment is recreated, and closes the sheet.
+ * onContinueClick, the sheet's dismiss handler, only removes this fragment when no choice was
+ * made. Otherwise it clears stored answers and progress, opens ExamPassedActivity or adds
+ * ExamFailedFragment, depending on answer, and removes this fragment.
  */
 package app.core
 
@@ -23,7 +24,22 @@
 
 class ExamPassedQuestionFragment : Hilt_ExamPassedQuestionFragment() {
     lateinit var learningPlanRepository: PlanRepository
-    private var passed = false
+
+    // null until the user makes a choice, so a closed sheet is not mistaken for a failed exam.
+    private var answer: ExamAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which counts as not answered.
+        val savedName = savedInstanceState?.getString(KEY_ANSWER)
+        answer = ExamAnswer.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated between the tap and the sheet's dismiss callback.
+        outState.putString(KEY_ANSWER, answer?.name)
+    }
 
     /**
      * Takes the first value from observeTotal as the pass date and counts whole days from its
@@ -62,10 +78,8 @@
                 ) { onClose ->
                     ExamPassedQuestion(
                         info = ExamResultCallbacks(
-                            onPassed = {
-                                onPassedClick(onClose)
-                            },
-                            onFailed = { onNotPassedClick(onClose) }
+                            onPassed = { onAnswerClick(ExamAnswer.PASSED, onClose) },
+                            onFailed = { onAnswerClick(ExamAnswer.FAILED, onClose) }
                         )
                     )
                 }
@@ -75,14 +89,20 @@
     }
 
     private fun onContinueClick() {
+        val choice = answer
+        if (choice == null) {
+            // Closed without a choice: the exam result is still open, so the stored answers and
+            // progress stay and no other screen opens.
+            removeFragment(this)
+            return
+        }
         // The clearing runs asynchronously, so the navigation below does not wait for it to
         // finish.
         CoroutineScope(n02.b()).launch {
             learningPlanRepository.clearAnswers()
             learningPlanRepository.clearProgress()
         }
-        // passed starts false, so dismissing without an answer leads to ExamFailedFragment.
-        if (passed) {
+        if (choice == ExamAnswer.PASSED) {
             if (FeatureFlags.shouldShowExamPassedScreen()) {
                 openActivity(requireActivity(), ExamPassedActivity::class.java)
             }
@@ -92,26 +112,21 @@
         removeFragment(this)
     }
 
-    private fun onPassedClick(onClose: () -> Unit) {
-        // Set before onClose because onContinueClick reads passed to choose the next screen.
-        passed = true
+    private fun onAnswerClick(choice: ExamAnswer, onClose: () -> Unit) {
+        // Set before onClose because onContinueClick reads answer to choose the next screen.
+        answer = choice
         onClose()
         CoroutineScope(n02.b()).launch {
             Analytics.logPlanExamPassedAnswered(
                 daysAfterExam = daysSincePassed(),
-                answer = true
+                answer = choice == ExamAnswer.PASSED
             )
         }
     }
 
-    private fun onNotPassedClick(onClose: () -> Unit) {
-        passed = false
-        onClose()
-        CoroutineScope(n02.b()).launch {
-            Analytics.logPlanExamPassedAnswered(
-                daysAfterExam = daysSincePassed(),
-                answer = false
-            )
-        }
+    private enum class ExamAnswer { PASSED, FAILED }
+
+    private companion object {
+        const val KEY_ANSWER = "exam_answer"
     }
 }
